When the payment kinds screen gets a load that comes back with no result, it behaves as though the shop had no payment kinds: the rows vanish and the chain and add settings fall back to defaults. That should be treated as a failed load, with the current content kept and the reconnect offered. Every load failure should also give a readable reason, even if none came with it. Tapping sort before any list has arrived should say that the list is still loading or failed to load, not claim there are too few payment kinds to sort.

The load callback has two ways to end, and one of them is misfiled. onFailure hands its message to setReLoadNetConnectLisener, so a reported failure leads to a reconnect. onSuccess, however, accepts a null BrandPayShopVo and swaps in a freshly constructed one. The comment beside it says what follows: the flags take the values of a new object and the list ends up empty. A response that carries nothing is therefore presented as a definite statement about the shop.

The order of the statements makes it worse. kindPayList.clear() runs before resultVo is even examined, so rows from an earlier good load are gone by the time the code notices there is nothing to replace them with. Then allKindPayList, chainSwitch and addible are read from the substitute object. The user probably sees an empty payment list and, depending on the shop, loses the add button, with no hint that anything went wrong and no offer to try again.

Take a screen that already holds three displayed kinds and reloads, with the provider calling onSuccess(null). Under the present lines kindPayList goes from three entries to zero and allKindPayList is overwritten with whatever the new BrandPayShopVo holds. Under the new lines the callback returns before touching either, so kindPayList keeps its three entries, allKindPayList keeps its contents, the flags keep their values, and the reconnect is registered with a message explaining that loading failed.

A null result and a result with an empty list are not the same thing, and I want to keep them apart. A BrandPayShopVo that really arrived and has no kinds in it is an answer: the shop has none, and it should go on through the normal path. Only the missing object is a failure. So the check is on resultVo alone, placed first in onSuccess, and the clear and the flag assignments stay in the same order after it.

I could route the null case by calling onFailure from inside onSuccess, since both live in the same listener. I prefer a small private method on the activity, handleKindPayLoadFailure, because there is now more to do on failure than one call: choose a usable message, remember it, and register the reconnect. Both callbacks use it, so the event tag RELOAD_EVENT_TYPE_1 stays in a single place and the two routes cannot drift apart.

The message itself needs care. onFailure currently passes msg along as it is, whatever it contains, and the null result has no message at all. If msg is null or only whitespace, the method uses a fixed text saying the payment kinds could not be loaded and asking the user to retry. For example, onFailure("") now hands an empty string to the reconnect; afterwards it hands over the fixed text. A message with content, such as "timeout", is passed on unchanged, so existing failure texts read as they do today.

The sort button has a related problem. goSortPay first checks whether kindPayList is null and returns silently, but that list is cleared and refilled in place, not reassigned, so this guard probably never fires. What actually happens before the first list arrives is that the code falls through to the size check. With zero rows, zero is less than two, and the user is told that sorting needs at least two kinds. That is false for a shop that has five and is merely waiting for them.

The field that really tells whether anything has been loaded is allKindPayList. It starts as null, and once null results are turned away it is assigned only when a real result arrives. Checking it in goSortPay needs no extra boolean that could get out of step. It also protects the sort screen's input, since the comment on that field says it is the list sent there. After a genuine empty result it probably becomes an empty list, so the existing too-few dialog still applies there, correctly.

While nothing is loaded there are two situations worth distinguishing: the load is still running, or it has failed. I keep the reason of the last failure in loadErrorMsg and reset it to null when a load starts. If the first load fails with "timeout" and the user taps sort, the present lines complain about too few rows and the new lines show "timeout". If the user taps while the first load is running, loadErrorMsg is null and the dialog says the list is still loading.

After a failed refresh on a screen that already has data, I deliberately leave sorting available. allKindPayList is not null then, and today the sort path works with the rows from the earlier load; blocking it would take away something that works. The same reasoning applies to the rows themselves: old data plus a reconnect offer is more useful than an empty list.

The two new texts go in as constants. String resources would be the usual home for them, but that means touching resource files, and I want this confined to the activity; moving them later is easy. The comment above the load also has to change, because it says only onSuccess clears the loading indicator and only onFailure registers the reconnect, which is no longer accurate for a null result. The overview comment and the one on allKindPayList get the same correction. ShopKindPayActivity_ViewBinding takes the activity as its target, and nothing here alters the class name or its bound view, so it is unaffected.

A test should pin down onSuccess(null) both as the first load and after a good one: the reconnect is requested with a non-blank message, and in the second case the rows and addible are unchanged. It should check that onFailure with null, blank and ordinary messages yields the fixed text twice and then the original message. For sorting, it should cover a tap during the first load, a tap after a failed first load, and a tap after a real result with one row, which must still give the too-few dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's payment kinds in a list, loading them through KindPayProvider on start, after a
- * reconnect and whenever a result event comes back. Each load refills kindPayList with every kind
- * except credit accounts. It also keeps the unfiltered list for sorting and records the chain and
+ * reconnect and whenever a result event comes back. Each load that returns a result refills
+ * kindPayList with every kind except credit accounts. A load that fails or returns nothing leaves
+ * the loaded data as it was and offers a reconnect with a reason.
+ * A successful load also keeps the unfiltered list for sorting and records the chain and
  * add flags, which decide the extra header views and the toolbar buttons that show. Tapping a row
  * opens ShopPayAddEditActivity in edit mode, and the add button opens it in add mode. The sort
  * button hands the items to a sort screen, and all three screens are started for a result.
@@ -66,6 +68,14 @@
 
     private static final String KIND_PAY = "kind_pay";
     /**
+     * Reason shown for a failed load that came without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "支付方式加载失败，请重试";
+    /**
+     * Shown when sorting is requested before the first load has finished.
+     */
+    private static final String STILL_LOADING_TIP = "支付方式正在加载，请稍后再试";
+    /**
      * Created on the first successful load; later loads only notify it.
      */
     private CommonAdapter<BrandKindPayVo> adapter;
@@ -92,10 +102,15 @@
      */
     private boolean chainDataManageable;
     /**
-     * Unfiltered list from the last load, credit accounts included; this is the list sent to the
-     * sort screen.
+     * Unfiltered list from the last successful load, credit accounts included; this is the list
+     * sent to the sort screen. It stays null until a load has returned a result.
      */
     private List<BrandKindPayVo> allKindPayList = null;
+    /**
+     * Reason of the last failed load, never blank; null while a load is running and after one has
+     * succeeded.
+     */
+    private String loadErrorMsg = null;
     @BindView(R2.id.listView)
     ListView listView;
     /**
@@ -172,26 +187,31 @@
     }
 
     private void getKindPayList() {
-        // The load runs inside SessionOutUtils.run and shows the loading indicator. Only onSuccess
-        // clears the indicator. onFailure instead registers this activity for a reconnect, and the
+        // The load runs inside SessionOutUtils.run and shows the loading indicator. Only a real
+        // result clears the indicator here. onFailure and a null result instead go through
+        // handleKindPayLoadFailure, which registers this activity for a reconnect, and the
         // reconnect repeats the load.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                loadErrorMsg = null;
                 setNetProcess(true, PROCESS_LOADING);
                 KindPayProvider provider = new KindPayProvider();
                 provider.getKindPayList(new OnFinishListener<BrandPayShopVo>() {
                     @Override
                     public void onSuccess(BrandPayShopVo resultVo) {
+                        // A null result says nothing about the shop, so it counts as a failed
+                        // load. Returning before anything is cleared keeps the rows and flags of
+                        // the last good load. A result with an empty list is a real answer and
+                        // carries on below.
+                        if (resultVo == null) {
+                            handleKindPayLoadFailure(null);
+                            return;
+                        }
                         // The list is cleared and refilled in place rather than reassigned,
                         // because after the first load setAdapter only notifies the adapter that
                         // was built over this list.
                         kindPayList.clear();
-                        // A null result is treated as an empty one, so the flags take the values
-                        // of a new BrandPayShopVo and the list ends up empty.
-                        if (resultVo == null) {
-                            resultVo = new BrandPayShopVo();
-                        }
                         allKindPayList = resultVo.getKindPayList();
                         chainSwitch = resultVo.isChainSwitch();
                         addible = resultVo.isAddible();
@@ -223,11 +243,21 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        setReLoadNetConnectLisener(ShopKindPayActivity.this, "RELOAD_EVENT_TYPE_1", msg);
+                        handleKindPayLoadFailure(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records why a load failed and registers this activity for a reconnect with that reason. A
+     * null or blank message is replaced by LOAD_FAILED_TIP; any other message is passed on as is.
+     */
+    private void handleKindPayLoadFailure(String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        loadErrorMsg = hasReason ? msg : LOAD_FAILED_TIP;
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", loadErrorMsg);
     }
 
     private void setAdapter() {
@@ -300,7 +330,11 @@
     }
 
     private void goSortPay() {
-        if (kindPayList == null) {
+        // Before the first result the number of kinds is unknown, so the dialog gives the state of
+        // the load instead of claiming that there are too few rows.
+        if (allKindPayList == null) {
+            String reason = loadErrorMsg != null ? loadErrorMsg : STILL_LOADING_TIP;
+            DialogUtils.showDefaultTitleInfoDialog(this, reason);
             return;
         }
         // Sorting needs at least two displayed rows. With fewer, a dialog explains this and
